Saving an annotation can leave stored data that matches neither the old nor the new version. If the caller is cancelled partway, old links and highlights may already be deleted while the new ones are missing. A stored annotation, folder or tag can also miss its sync request. Separately, when the server sends an annotation that is already stored, its outdated links and highlights stay next to the new ones. Once a save has begun writing, it should finish, including any sync request. Links and highlights from the server should replace the stored ones, with a missing list counting as empty.

Saving an annotation is not one write but a series of them. The local save writes the annotation row, then the bookmark and the note. After that it deletes all links and inserts the current ones, and does the same for highlights. Only at the very end does it call scheduleAnnotationSync, if scheduleSync is set. Each of those steps depends on the coroutine still being alive when its turn comes.

That is the first problem. The DAO calls are made from suspend functions and are probably suspending themselves, so a cancelled caller can stop the series between any two of them. The worst spot is right after linkDao().deleteAllByAnnotationId: the old links are gone and the new ones are not yet inserted. The highlights have the same gap a few lines later.

Take an annotation with stored links L1 and L2 that is saved again with L2 and L3. If the caller is cancelled during the delete, the present code ends with no links at all, although neither version of the annotation was empty. The new code runs the same steps inside withContext(NonCancellable), so the stored result is L2 and L3, and the highlights are written as well.

The second consequence of cancellation is quieter. An existing annotation is stored again with isPendingSync = true near the start of the save, but the sync is requested last. A cancellation in between leaves a pending row that nobody has asked to send. saveFolder and saveTag have the same shape on a smaller scale: one insert that marks the row pending, followed by workScheduler.scheduleAnnotationSync(). FolderSelectionViewModel calls saveFolder, and a view model's work is probably cancelled when the user leaves the screen, so this is an ordinary situation.

The third problem is in syncSaveNewAnnotation. Despite its name, nothing in it checks that the annotation is new. It inserts the row, the bookmark and then each highlight and link from the DTO, but it never deletes what was stored before. The local path does delete first, and its comment gives the reason: links dropped by the caller must not remain.

Suppose the annotation is stored with highlights H1 and H2, and the server now sends it with H1 only. Today H1 is inserted and H2 stays, so the reader still sees a highlight that was removed on another device. With the new lines both old highlights are deleted first and only H1 is stored. It is possible that inserting the annotation row already removes its children through the database schema, but the explicit deletes in the local path suggest that it does not.

For cancellation I choose NonCancellable around the writes over launching the save in a longer-lived scope. A launch would let the function return before the data is stored, and a failing insert would no longer reach the caller. With withContext the caller still waits for the writes and still gets their exceptions. The context also keeps the caller's dispatcher, so the writes do not move to another thread pool.

I leave the locale lookup outside the protected block. Nothing has been stored at that point, so giving up there is harmless, and there is no reason to make a cancelled caller wait for a lookup. In the sync path the conversion with toAnnotation() stays outside for the same reason. The protected part should contain the writes and the sync request, and no more.

The sync request goes inside the block, as its last step. Placed after the block, it would depend on how withContext resumes a cancelled caller, and I prefer not to rest on that detail. The request still comes after all the writes, so its order relative to the data is unchanged, and scheduleSync still decides whether a local annotation save makes it.

A lock that keeps two saves of the same annotation apart is tempting too, but I decide against it. If some caller runs a save inside a database transaction, it could wait for the lock while the holder of the lock waits for the database, and neither would proceed. That risk is worse than what the lock would gain here, so two saves running at the same moment remain outside this change. A database transaction would also cover a process that dies or an insert that throws halfway, but these functions only reach the data through the individual DAOs. I therefore promise completion under cancellation and not full atomicity.

Since the local save has to be split anyway, I put each child's work in one place. Today one pass stamps annotationId into the bookmark, note, highlights and links, and a second pass writes them. In the new writeLocalChildren, each child is stamped immediately before it is written. The stored values are the same. A note whose title and content are both blank is still deleted and detached from the annotation, and any other note still goes through saveNoteRecord.

Both paths then share deleteStoredLinksAndHighlights. For the local save this means that the old highlights are deleted slightly earlier, before the new links are inserted instead of after, which makes no difference to the result. For the sync path it brings one decision: highlights and refs are nullable in the DTO, and I treat null like an empty list. The DTO replaces the whole annotation row, so it is natural to read it as the whole annotation, but the web service's contract should be checked on this point. If null could mean "unchanged", clearing would be wrong.

Bookmarks and notes are not part of the replacement. If the server sends an annotation without its former note, the stored note stays, just as it does in a local save where annotation.note is null. The link and highlight DAOs offer a delete by annotation id, while the note is only ever deleted here as an object that is already at hand. Changing this would need more than these lines provide, so I keep the promise to links and highlights.

Tests should use fake DAOs that can suspend. One should cancel the caller while the link delete is suspended and then expect the new links, the new highlights and exactly one sync request. Similar cases for saveFolder and saveTag should cancel during the insert and expect the request to follow. For the server path, a test should store an annotation with two highlights and a link, send it again with one highlight and null refs, and expect one highlight, no links and no sync request. A last case should save with scheduleSync = false and confirm that no request is made.

@@ -4,13 +4,17 @@
  * a sync. syncSaveNewAnnotation stores server data as already synced and asks for no sync.
  * saveAnnotationInternal first fills in a missing locale and writes the annotation row. It then
  * stamps that row's id into the bookmark, note, highlights and links before writing them, and uses
- * saveNoteRecord for the note.
+ * saveNoteRecord for the note. Once a save has started to write, it runs to its end even if the
+ * caller is cancelled, so that no annotation keeps only some of its children and no sync request is
+ * lost. Links and highlights are replaced as whole lists, for local saves and server data alike.
  */
 package org.valnoria.ldssa.model.repository
 
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.model.data.SubitemIdAndLocale
 import org.valnoria.ldssa.model.db.userdata.annotation.Annotation
 import org.valnoria.ldssa.model.db.userdata.folder.Folder
@@ -43,6 +47,21 @@
             }
         }
 
+        // Nothing is stored up to here, so a cancelled caller may still stop the save. From the first
+        // write on it must not, because old links and highlights are deleted before the new ones
+        // are inserted.
+        withContext(NonCancellable) {
+            writeLocalAnnotationRow(annotation)
+            writeLocalChildren(annotation)
+
+            // Requested inside the block, so that a cancelled caller cannot skip it either.
+            if (scheduleSync) {
+                scheduleAnnotationSync()
+            }
+        }
+    }
+
+    private suspend fun writeLocalAnnotationRow(annotation: Annotation) {
         val annotationId = annotation.id
         // A new annotation is inserted as given. An existing one is re-inserted as a copy with the
         // local source, the current time and isPendingSync set, so the passed object itself keeps
@@ -58,60 +77,63 @@
                 )
             )
         }
-
-        // Children are stamped with the parent id before they are inserted below.
+    }
+
+    /**
+     * Writes the bookmark, note, links and highlights of a local save. Each child is stamped with
+     * the parent id right before it is written.
+     */
+    private suspend fun writeLocalChildren(annotation: Annotation) {
+        val annotationId = annotation.id
+
         annotation.bookmark?.let { bookmark ->
             bookmark.annotationId = annotationId
+            bookmarkDao().insert(bookmark)
         }
         annotation.note?.let { note ->
             note.annotationId = annotationId
+            // A note with both title and content blank is deleted rather than stored, and is
+            // detached from the annotation.
+            if (note.title.isNullOrBlank() && note.content.isNullOrBlank()) {
+                noteDao().delete(note)
+                annotation.note = null
+            } else saveNoteRecord(note)
+        }
+
+        deleteStoredLinksAndHighlights(annotation)
+        annotation.links.forEach { link ->
+            link.annotationId = annotationId
+            linkDao().insert(link)
         }
         annotation.highlights.forEach { highlight ->
             highlight.annotationId = annotationId
-        }
-        annotation.links.forEach { link ->
-            link.annotationId = annotationId
-        }
-
-        // save related objects
-        annotation.bookmark?.let { bookmarkDao().insert(it) }
-        annotation.note?.let {
-            // A note with both title and content blank is deleted rather than stored, and is
-            // detached from the annotation.
-            if (it.title.isNullOrBlank() && it.content.isNullOrBlank()) {
-                noteDao().delete(it)
-                annotation.note = null
-            } else saveNoteRecord(it)
-        }
-
-        // Old links are removed before the current list is inserted, so links dropped by the
-        // caller do not remain; highlights are handled the same way below.
-        linkDao().deleteAllByAnnotationId(annotationId)
-        annotation.links.forEach {
-            linkDao().insert(it)
-        }
-
-        highlightDao().deleteAllByAnnotationId(annotationId)
-        annotation.highlights.forEach {
-            highlightDao().insert(it)
-        }
-
-        if (scheduleSync) {
-            scheduleAnnotationSync()
-        }
+            highlightDao().insert(highlight)
+        }
+    }
+
+    /**
+     * Called before the current links and highlights are inserted, so that those dropped since the
+     * last save do not remain.
+     */
+    private suspend fun deleteStoredLinksAndHighlights(annotation: Annotation) {
+        linkDao().deleteAllByAnnotationId(annotation.id)
+        highlightDao().deleteAllByAnnotationId(annotation.id)
     }
 
     /**
      * Like saveTag, this always marks the row pending and requests a sync, regardless of any flag.
+     * The request follows the write even if the caller is cancelled in between.
      */
     suspend fun saveFolder(
         folder: Folder
     ) {
-        folderDao().insert(folder.copy(
-            modifiedDate = OffsetDateTime.now(),
-            isPendingSync = true
-        ))
-        workScheduler.scheduleAnnotationSync()
+        withContext(NonCancellable) {
+            folderDao().insert(folder.copy(
+                modifiedDate = OffsetDateTime.now(),
+                isPendingSync = true
+            ))
+            workScheduler.scheduleAnnotationSync()
+        }
     }
 
     suspend fun saveNoteRecord(
@@ -134,11 +156,13 @@
     suspend fun saveTag(
         tag: Tag
     ) {
-        tagDao().insert(tag.copy(
-            modifiedDate = OffsetDateTime.now(),
-            isPendingSync = true
-        ))
-        workScheduler.scheduleAnnotationSync()
+        withContext(NonCancellable) {
+            tagDao().insert(tag.copy(
+                modifiedDate = OffsetDateTime.now(),
+                isPendingSync = true
+            ))
+            workScheduler.scheduleAnnotationSync()
+        }
     }
 
     fun scheduleAnnotationSync() {
@@ -148,9 +172,19 @@
     suspend fun syncSaveNewAnnotation(annotationDto: AnnotationDto) {
         // Data from the server is stored as not pending, so it is not sent back on the next sync.
         val annotation = annotationDto.toAnnotation().copy(isPendingSync = false)
+        withContext(NonCancellable) {
+            writeSyncedAnnotation(annotation, annotationDto)
+        }
+    }
+
+    private suspend fun writeSyncedAnnotation(annotation: Annotation, annotationDto: AnnotationDto) {
         annotationDao().insert(annotation)
 
         annotationDto.bookmark?.let { bookmarkDao().insert(it.toBookmark(annotation.id)) }
+
+        // The annotation may already be stored with other links and highlights. A list that the
+        // server leaves out counts as empty.
+        deleteStoredLinksAndHighlights(annotation)
 
         annotationDto.highlights?.forEach { highlightDto ->
             val highlight = highlightDto.toHighlight(annotation.id)
